On the burro page, the sounds are often silent when tapped right after the page opens. The checks before playing only make sure a sample id exists, and that id is handed out before the sample has finished decoding. Sounds also keep playing after the page is hidden. The picture is meant to play its sound once per tap, but the handler reacts to every kind of touch event. Sounds should play only once their sample is ready, the picture should play once per tap, and playback should pause while the page is hidden and continue when it returns.

Right now the page creates two single-stream SoundPools in onCreate and stores what load returns in sayName and hearAnimal. The name button's handler and the picture's touch handler both guard play with a test against 0. The field comment says a sample id of 0 means nothing is loaded. That reading is wrong, and the playback gaps follow from it.

SoundPool.load returns the sample id at once, while the decoding happens in the background. Once onCreate has run, sayName and hearAnimal are non-zero, so the `!= 0` tests pass whether or not the samples can be played yet. A child who taps the picture the moment the page appears reaches csp2.play for a sample that is probably still decoding. The platform plays nothing in that case and reports no error, so the tap just goes silent. The test that is supposed to prevent this never fails after onCreate.

The fix that fits the platform is to listen for load completion. SoundPool offers OnLoadCompleteListener, which is called with the pool, the sample id and a status, where 0 means success. I will keep one readiness flag per sample, nameReady and animalReady, and set each one only from that callback. The two handlers will test their flag instead of the id. I am keeping sayName and hearAnimal as they are, because the callback needs them to know which sample finished and play still needs the id.

I will use a single listener shared by both pools instead of two anonymous ones. The file already builds anonymous listeners inline for every view, so a shared field fits the style well enough, and it keeps the matching rule in one place. That rule needs care. Each pool numbers its own samples, so csp and csp2 probably both hand out the same first id, likely 1. A listener that compared only the sample id would then mark both flags when only one sample had decoded. The callback therefore checks the pool as well as the id: csp together with sayName sets nameReady, and csp2 together with hearAnimal sets animalReady. A non-zero status sets nothing, so a sample that fails to decode leaves its handler doing nothing, which is what happens today when a sample is missing.

Ordering matters. The listener is registered on each pool right before its load call, so no completion can happen while no listener is set. The callbacks come through the main looper of the thread that created the pools. That is the UI thread inside onCreate, so the callback should run after onCreate returns, when sayName and hearAnimal are already assigned. Because of this, the id comparison inside the callback cannot see a 0 that is about to be overwritten. The flags are read and written only on that thread, so they need no extra synchronisation.

The touch handler is the second problem. onTouch gets every MotionEvent the view receives, and the current code calls csp2.play for each one without looking at the action. Whether the moves and the lift of a gesture reach this listener probably depends on the view being clickable, which is set in the layout. The handler itself makes no promise either way. Because csp2 has room for a single stream, every extra play restarts the sound from the beginning, so a tap followed by a small drag would stutter. I will play only when event.getAction() is MotionEvent.ACTION_DOWN. The handler still returns false, so the touch is still left unconsumed and whatever depends on that keeps working. I thought about returning true to take the whole gesture, but that changes how the view handles touches, and the task does not ask for it.

Third, nothing pauses the pools when the page goes to the background. onPause only asks for a garbage collection, so a sound that has started keeps playing over whatever comes to the front. SoundPool has autoPause and autoResume for this case. onPause will call autoPause on both pools, and a new onResume will call autoResume on both. On the first onResume after onCreate nothing has been paused, so autoResume does nothing, and streams that have already ended stay ended.

There is a catch with every exit path. The arrows, the selector, close and the overridden back key all call erase, which releases both pools and then calls finish. onPause runs after that. If onPause called autoPause on a pool that has already been released, it would be working with a torn-down pool. erase is the only place that calls finish, so isFinishing() is true exactly when the pools are already gone. I will therefore call autoPause only when the activity is not finishing. If the system destroys the page without erase, for example on a configuration change, onPause runs with isFinishing() false and the pools still alive, so the pause is valid. After that, onDestroy releases them through erase as it does today.

erase also gets two small additions. It clears nameReady and animalReady before releasing the pools. Between an exit handler's erase and the onDestroy that follows, a late tap can still reach the button or the picture. After the change the flags are false at that point, so neither handler calls play on a released pool. When onDestroy calls erase a second time, the flags are cleared again, and the release and recycle calls behave as they do today. The javadoc of erase is updated to mention the flags, so it lists everything erase now does.

Some comments become false and need mending. The header comment says the picture plays on touch, which will now be "when a touch goes down, once loaded, paused while hidden". The comment above sayName says an id of 0 means nothing is loaded; it will now explain that an id only names the sample. The comment in the touch handler gains a line explaining why only the first contact of a gesture plays. The volume and rate comment on the name button is still accurate and stays.

Here is a concrete case. The page opens and the picture is tapped about fifty milliseconds later, while burro_snd is still decoding. Today hearAnimal is already non-zero, probably 1, so csp2.play(1,1,1,0,0,1) runs and nothing is heard. With the change, animalReady is still false, so play is not called. Once the callback arrives for csp2 with sampleId equal to hearAnimal and status 0, the next tap plays. The name button works the same way: if burro_say_fr has decoded and burro_snd has not, only nameReady is true, even though both samples probably share the id 1.

A second case is a tap where the finger slides before lifting, with the view receiving the whole gesture. Today that is one ACTION_DOWN, a few ACTION_MOVE events and an ACTION_UP, each calling play, so the single-stream pool restarts the sound several times. With the change only ACTION_DOWN plays, so the sound starts once and runs to its end.

A test on a device or an instrumented run should cover several points. A tap before the load callback plays nothing and a tap after it plays. A failed load, shown by a non-zero status, never enables its handler. Completion on one pool does not enable the other pool's handler when the two ids are equal. Moves and lifts do not restart the picture sound. Pressing home mid-sound pauses it, and returning resumes it. Leaving through every exit path, and through the back key, finishes cleanly without touching the released pools in onPause.

@@ -1,7 +1,9 @@
 /*
  * Runs one picture page with two playable sounds. onCreate fills two single-stream SoundPools,
  * decodes the picture into bm and wires the arrows, the selector, close and the name button. The
- * picture plays the csp2 sample on touch, and the button plays the csp sample. Each exit path
+ * picture plays the csp2 sample when a touch goes down, and the button plays the csp sample; each
+ * waits until its pool reports the sample loaded, and both pools pause while the page is hidden.
+ * Each exit path
  * starts its target page, if any, and then calls erase, which frees the pools and bitmap and
  * finishes. onDestroy marks destroying first so its own call to erase skips finish.
  */
@@ -30,11 +32,33 @@
 	Button name;
 	
 	/**
-	 * A sample id of 0 means nothing is loaded. Both handlers test for it before calling play.
+	 * Sample ids returned by load. An id only names the sample: the pool decodes it in the
+	 * background, so a non-zero id does not mean the sample can be played yet.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Set by loadListener once the matching sample has finished decoding, and cleared again by
+	 * erase. The handlers play nothing until their flag is true.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
 	SoundPool csp,csp2;
+	/**
+	 * Shared by both pools. Each pool numbers its own samples, so the ids of the two samples may
+	 * be equal and the pool is checked as well as the id. A status other than 0 means the sample
+	 * did not decode, and its flag stays false.
+	 */
+	SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener()
+	{
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status)
+		{
+			if (status != 0) return;
+			if (pool == csp && sampleId == sayName) nameReady = true;
+			if (pool == csp2 && sampleId == hearAnimal) animalReady = true;
+		}
+	};
 	/**
 	 * True only once onDestroy has started, so erase then skips finish.
 	 */
@@ -48,8 +72,12 @@
 	 	   	// Each pool holds one stream at a time. With separate pools, the name and the picture
 	 	   	// sound do not cut each other off.
 	 	   	csp = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+	 	   	// The listener is set before each load so every completion reaches it. Completions
+	 	   	// arrive on this thread after onCreate returns, when both ids are already stored.
+	 	   	csp.setOnLoadCompleteListener(loadListener);
 			sayName = csp.load(this, R.raw.burro_say_fr, 1);
 	   		csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+	   		csp2.setOnLoadCompleteListener(loadListener);
 			hearAnimal = csp2.load(this, R.raw.burro_snd,1);
 		
 			bktselect = (ImageView)findViewById(R.id.bktselect);
@@ -104,8 +132,10 @@
   	        	@Override
   	        	public boolean onTouch(View v, MotionEvent event) 
   	        	{
-  	        		// Returning false below means the touch is not consumed here.
-  	        		if(hearAnimal!=0)
+  	        		// Returning false below means the touch is not consumed here. Only the first
+  	        		// contact of a gesture plays, so moving or lifting the finger does not start
+  	        		// the sound again, and nothing plays while the sample is still decoding.
+  	        		if(animalReady && event.getAction() == MotionEvent.ACTION_DOWN)
   	        			csp2.play(hearAnimal,1,1,0,0,1);
   	        		return false;
   	        	}
@@ -117,7 +147,8 @@
 	   		 	public void onClick(View v) 
 	   		 	{
 	   		 		// Volumes 1 and 1, priority 0, loop 0 (play once) and rate 1 (normal speed).
-	   		 		if(sayName !=0)
+	   		 		// Nothing plays until loadListener has seen the name sample decode.
+	   		 		if(nameReady)
 	   		 			csp.play(sayName,1,1,0,0,1);
 	   		 	}
 	   		});
@@ -145,9 +176,26 @@
 	protected void onPause()
     {
 		super.onPause();
+		// A page that is only hidden keeps its pools, so its sounds stop with it and continue in
+		// onResume. A finishing page has already released its pools in erase, which is the only
+		// place that calls finish.
+		if (!isFinishing())
+		{
+			csp.autoPause();
+			csp2.autoPause();
+		}
 		// These calls only request a collection. The pools and bitmap stay alive until erase.
 		System.gc();
 		Runtime.getRuntime().gc();
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Continues whatever onPause held back. Streams that had already ended stay ended, and on
+		// the first resume after onCreate there is nothing to continue.
+		csp.autoResume();
+		csp2.autoResume();
 	}
 	@Override
     protected void onStop()
@@ -157,11 +205,15 @@
  		Runtime.getRuntime().gc();
     }
 	/**
-	 * Teardown shared by every exit: releases both pools, recycles bm, removes it from the view,
-	 * requests garbage collection, and calls finish unless onDestroy is the caller.
+	 * Teardown shared by every exit: marks both samples as not ready so no handler plays on a
+	 * released pool, releases both pools, recycles bm, removes it from the view, requests garbage
+	 * collection, and calls finish unless onDestroy is the caller.
 	 */
 	protected void erase()
     { 
+  	   // A tap that arrives between this call and onDestroy now finds both flags false.
+  	   nameReady = false;
+  	   animalReady = false;
   	   csp.release();
   	   csp2.release();
   	   bm.recycle();
